The employer job search is documented as searching "the given employers", and its query parameter is the plural `employer_ids`, yet `getJobsForEmployer` takes a single string. A caller with several employers can only join the IDs, and the joined text then goes out as one ID. Make it possible to search several employers in one request, with each ID sent as its own value and repeated IDs sent once. Passing no IDs, or a blank one, must fail with `IllegalArgumentException` before anything is sent. Existing single-employer calls must keep compiling and send the same request. Correct the documentation to match.

The KDoc on `getJobsForEmployer` says that it searches the jobs of the given employers, and the query parameter is called `employer_ids`. The signature disagrees with both, because the only input for employers is `employerId: String`. Retrofit turns a `String` query argument into exactly one name and value pair. The method therefore cannot express the plural search that its own documentation promises, and nothing in the signature warns the caller about this.

The natural workaround is to join the IDs, and that goes wrong quietly. With `employerId` set to `e1,e2`, the present declaration produces `/v1/jobs:search?employer_ids=e1%2Ce2`, followed by the trace parameter. That is one value containing an encoded comma, not two values. The server probably looks for an employer whose ID is literally `e1,e2`, so I would expect a wrong or empty result rather than a clear error.

The usual HTTP form for a multi-valued query parameter is to repeat its name, and Retrofit supports this directly. An `Iterable` argument annotated with `@Query` yields one pair per element. The plural name `employer_ids` suggests that the server reads it as a repeated field. That is an inference from the name, so it should be checked against the server contract before anyone relies on the plural search.

The simplest idea is to change `employerId` from `String` to `List<String>`, but that breaks every caller that passes one string today. It also opens a trap: an empty list makes Retrofit leave out `employer_ids` altogether. The search would then carry no employer restriction, which is far from what a caller with an empty selection means.

I prefer to keep `employerId` as it is and add a second parameter, `otherEmployerIds`, bound to the same query name. Retrofit accepts the same `@Query` name on more than one parameter and appends the values in parameter order. Because `employerId` stays a mandatory, non-null `String`, the endpoint itself always sends at least one `employer_ids` entry. A second endpoint method that takes only a list would duplicate the path and lose that property.

The new parameter goes last and defaults to `emptyList()`, so existing Kotlin calls compile whether they use positional or named arguments. Kotlin resolves defaults for abstract interface functions at the call site, and Retrofit's proxy simply receives a full argument list. A class that implements the interface by hand, such as a test fake, would have to add the parameter to its override. I should check whether one exists.

Most callers with several employers hold a collection, and splitting it into a first ID and the rest is awkward to repeat. I therefore add an extension function, `getJobsForEmployers`, which takes a `Collection<String>` and does the split once. It is an extension because a function body inside a Retrofit interface is not dependable in Kotlin. Depending on compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it.

The extension is also the right place for the checks. An empty collection has no first element, so it needs an explicit answer, and `require` gives `IllegalArgumentException` with a message about `employerIds`. Returning an empty result instead would mean constructing a `SearchForJobsResponse` by hand, and this code should not invent the contents of a server response. A blank ID is refused as well, since it would become an `employer_ids` entry that names no employer.

Duplicates are different, because they are harmless and easy to produce when IDs are gathered from a list of jobs. Removing them with `distinct()` shortens the URL and keeps the order of first appearance, so the request stays predictable. I do not trim IDs or reject commas. An ID is opaque here, and rewriting or refusing one on the basis of its characters would be guesswork.

Two inputs show the difference. For the IDs `e1`, `e2`, `e1`, the extension passes `e1` as `employerId` and a list holding only `e2` as `otherEmployerIds`. With tracing off, the query becomes `employer_ids=e1&%24trace=false&employer_ids=e2`. The trace parameter sits between the two IDs because of the parameter order, and that does not matter for a query read by name. For a plain call with `e1`, the query is `employer_ids=e1&%24trace=false`, both now and afterwards, because an empty list adds nothing.

The KDoc has to change along with the signature. It should say that each ID travels as its own parameter, that joined IDs are sent as a single ID, and which function to use for a collection. Without that, someone holding a list could still reach for a comma join, because `employerId` continues to accept any string. I leave that behaviour alone, since an ID that really contains a comma must still pass through.

Tests should run against a mock web server and inspect the recorded URL, because the defect lies in how arguments become query parameters. One test should pin the single-employer request to exactly one `employer_ids` value. Another should pass `e1`, `e2`, `e1` to the extension and expect the values `e1` and `e2` in that order. Two more should pass an empty collection and a collection with a blank ID, and expect `IllegalArgumentException` with no request recorded.

@@ -30,13 +30,23 @@
   ): BorshaResponse
 
   /**
-   * Search the jobs of the given employers.
+   * Search the jobs of one or more employers.
+   *
+   * Every ID is sent as its own `employer_ids` parameter. Never join several IDs into one string:
+   * Retrofit encodes the separator and sends the whole string as a single ID.
+   *
+   * [employerId] is mandatory so that the search is always limited to at least one employer. Use
+   * [getJobsForEmployers] when the IDs are in a collection.
+   *
+   * @param employerId the ID of the first, and often only, employer.
+   * @param otherEmployerIds the IDs of any further employers, empty for a single employer.
    */
   @GET("/v1/jobs:search")
   suspend fun getJobsForEmployer(
     @Header("Authorization") auth: String,
     @Query("employer_ids") employerId: String,
     @Query("\$trace") trace: Boolean,
+    @Query("employer_ids") otherEmployerIds: List<String> = emptyList(),
   ): SearchForJobsResponse
 
   /**
@@ -116,3 +126,36 @@
     @Body accept: SeekerJobMatchRequest,
   ): Single<SeekerJobMatch>
 }
+
+/**
+ * Search the jobs of all the given employers in one request. An ID that occurs more than once is
+ * sent only once.
+ *
+ * This is an extension because Retrofit implements the methods of [JobsService] from their HTTP
+ * annotations, so a function body inside the interface is not dependable.
+ *
+ * @throws IllegalArgumentException if [employerIds] is empty or contains a blank ID.
+ */
+suspend fun JobsService.getJobsForEmployers(
+  auth: String,
+  employerIds: Collection<String>,
+  trace: Boolean,
+): SearchForJobsResponse {
+  val distinctIds = requireEmployerIds(employerIds)
+  return getJobsForEmployer(
+    auth = auth,
+    employerId = distinctIds.first(),
+    trace = trace,
+    otherEmployerIds = distinctIds.drop(1),
+  )
+}
+
+/**
+ * Check the employer IDs and return them without duplicates, in the order of first appearance. The
+ * result always has at least one element.
+ */
+private fun requireEmployerIds(employerIds: Collection<String>): List<String> {
+  require(employerIds.isNotEmpty()) { "employerIds must not be empty" }
+  require(employerIds.none { it.isBlank() }) { "employerIds must not contain a blank ID" }
+  return employerIds.distinct()
+}
